The recharge page's layout already holds a no-connection text beside the web view and toolbar, but the binding offers no way to use it as a state. Each screen that hosts this layout has to flip two visibilities by hand, and can leave the page half-switched, with both views showing or neither. The binding should be able to move the page into and out of the offline state in one call, optionally with a custom message, and report which state it is in, while the toolbar stays reachable throughout.

The class holds four references taken from one inflated tree: the root LinearLayout, the progress web view, the toolbar and the no-connection TextView. All are final and set once in the private constructor, so an instance always refers to one complete tree. Apart from getRoot, the class offers only inflate and bind. Nothing in it expresses how the views relate to each other, even though the layout clearly pairs the web view with the no-connection text as two alternative contents.

So every caller that wants to show the offline message has to set the text to VISIBLE and the web view to GONE, and undo both when the connection returns. Two separate visibility calls, repeated in every caller, can drift apart. One caller might use INVISIBLE, another might forget to restore the web view. The binding is the one object that knows these two views belong together, so it is the natural place for the switch.

I plan a `showNoConnection(boolean)` method. For true it makes `tvNoConnection` VISIBLE and `rechargeWebviewProgressWebView` GONE. For false it does the reverse. Next to it goes an overload taking a CharSequence that sets the text first and then calls the boolean form with true, for screens that want to say why the page did not load. There is also an `isShowingNoConnection()` query. The toolbar is not touched, so back navigation keeps working while the page is offline.

I chose GONE rather than INVISIBLE because the root is a LinearLayout. An INVISIBLE web view would still take its share of space, and the message could end up squeezed or pushed aside. With GONE the text gets the space the page used.

I considered setting a default state inside bind, such as hiding the message on creation. That would change what every existing caller gets back from bind and inflate, and it would override whatever the layout XML declares. bind should keep returning the tree exactly as inflated. The new methods only act when called. I also considered an enum of states, but there are only two contents here, and a boolean matches the one visibility flip involved.

The query reads only the text's visibility. That keeps it honest in one awkward case: if the layout's XML starts with both views visible, the query returns true, and the next call to either form of `showNoConnection` puts the pair into a consistent state. The method does not stop or reload the page. Whether the web view should keep loading while hidden is a decision for the hosting screen, and the doc comment says the method only changes visibility. `setVisibility` on the web view probably comes through its WebView ancestry, since the field is a ProgressWebView. `setText(CharSequence)` is the standard TextView call, and View is already imported, so no new imports are needed.

Take a binding whose text starts GONE and whose web view starts VISIBLE. Today a caller that wants the offline state writes two lines. Afterwards it makes one call, `showNoConnection(true)`, which leaves the text VISIBLE and the web view GONE, and `isShowingNoConnection()` returns true. Calling `showNoConnection("Network unavailable")` from the same starting point sets that string on the text and leaves the same two visibilities. `showNoConnection(false)` then returns the text to GONE and the web view to VISIBLE, and the query returns false. The text is not reset in that case, so a later `showNoConnection(true)` shows the last message set.

The header comment and the field documentation need to describe this pairing, so a reader knows the two views are meant to alternate. A test should check four things. Both directions of the boolean call should leave exactly one of the two views VISIBLE and the other GONE. The CharSequence form should update the text and enter the offline state. The query should follow the text's visibility, including after several toggles. It should also confirm that the toolbar's visibility never changes.

@@ -3,7 +3,9 @@
  * view, the toolbar and the no-connection text. Either inflate overload builds the layout and
  * passes its root to bind, and bind can also be called on a view inflated elsewhere. bind looks up
  * each child by id and throws on the first one it cannot find. Every field is final and set once
- * in the private constructor, so an instance always refers to one complete view tree.
+ * in the private constructor, so an instance always refers to one complete view tree. The web view
+ * and the no-connection text are alternative contents; showNoConnection switches between them and
+ * isShowingNoConnection reports which one is visible.
  */
 package com.fenledex.jj.databinding;
 
@@ -36,12 +38,18 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The page content; set to GONE while the no-connection text is shown.
+     */
     @NonNull
     public final ProgressWebView rechargeWebviewProgressWebView;
 
     @NonNull
     public final NormalToolBar rechargeWebviewToolBar;
 
+    /**
+     * Shown in place of the web view when the page cannot be loaded.
+     */
     @NonNull
     public final TextView tvNoConnection;
 
@@ -58,6 +66,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the content between the web page and the no-connection text. When showing is
+     * true the text becomes VISIBLE and the web view GONE; when false the reverse. Only
+     * visibility changes: the page is not stopped or reloaded, and the toolbar is left alone.
+     */
+    public void showNoConnection(boolean showing) {
+        tvNoConnection.setVisibility(showing ? View.VISIBLE : View.GONE);
+        rechargeWebviewProgressWebView.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the no-connection text to message and shows it in place of the web page.
+     */
+    public void showNoConnection(@NonNull CharSequence message) {
+        tvNoConnection.setText(message);
+        showNoConnection(true);
+    }
+
+    /**
+     * Returns true while the no-connection text is VISIBLE.
+     */
+    public boolean isShowingNoConnection() {
+        return tvNoConnection.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
